ChatViewContent3 always hands its composable fixed changed flags: only the force bit when it recomposes the sheet or the chat view, and 0 when it renders the sheet. A caller that already knows the view model or a callback is the same as last time has no way to say so, and the composable has to work it out by comparing. Let callers state, per forwarded value, what they know, and have every kind pass it on. Forcing a run must stay the lambda's own decision, and instances built as today must behave exactly as before.

The lambda sits between a caller that holds a view model with four callbacks and the composables MessageOptionsSheet and ChatViewUI. Both take a last int in the Compose changed layout: bit 0 forces a run, and each parameter after that owns a group of three bits saying whether it is the same, different or unknown. At the moment that int is a constant on every path. Kinds 0 and 1 compute it as updateChangedFlags(1), and the remaining kinds pass a literal 0.

Both constants leave every parameter group at zero, which means unknown. That is a safe answer, but it is the only one available, so the composable probably falls back to asking the composer about each value. The caller is often better informed, since it may have held the same view model and callbacks since the last composition. The gap is simply that nothing on the instance can carry that knowledge to the call.

I want one setting that serves all kinds, so I keep a paramFlags int on the instance, holding just the parameter groups with bit 0 clear. The recomposing kinds pass it through updateChangedFlags with bit 0 set, and the rendering path passes it as it stands. With the value at 0 the two expressions reduce to updateChangedFlags(1) and 0, which are today's arguments. Instances straight from the five-argument or seven-argument constructor therefore keep their behaviour without either constructor being touched.

For the entry point I prefer a method, withParamFlags, that returns a new instance, over one more constructor. The class comment already warns that the meaning of each field depends only on argument position, and a longer positional list ending in several ints would make that worse. A method also works on the result of both constructors, whichever kind they set. The receiver is left alone, so a lambda that has already been handed to Compose does not change its answer underneath it. The price is that paramFlags cannot be final, but it is private and written only before the new instance is returned.

Bit 0 needs a decision. If a caller could set it, the rendering path would force the sheet to run, although today it never does. If a caller could clear it for kinds 0 and 1, a recomposition might be skipped. So the method drops the bit on the way in, and invoke alone decides whether it is set. Callers can pass a complete changed value without first cleaning it.

Take 18 as an example, which marks viewModel as the same with 2 and onBack as the same with 16. Under the present lines there is nowhere to put it: kind 0 gives updateChangedFlags the argument 1, and kind 2 gives the sheet 0. With the new method, kind 0 gives updateChangedFlags the argument 19 and kind 2 gives the sheet 18. If the caller passes 3 instead, the stored value is 2, so kind 2 sends 2 and kind 0 supplies 3 to updateChangedFlags.

The real risk is a wrong claim. A value marked as the same when it has in fact changed can make a composable skip work and leave old content on screen. The lambda has no earlier values to check against, so it cannot catch this, and the method's comment has to say it plainly. The same comment should spell out which bits belong to which value, because nobody should have to count groups of three from memory. The order is the constructor order, which is also the order in which every call forwards the values.

Two comments inside invoke quote the constant arguments and would become false, so they need new wording along with the calls. The rendering path keeps its shouldExecute check and its skipToGroupEnd branch. The flags influence only what the sheet is told once that check has passed, not whether the lambda itself runs.

A test should pin down that an instance without the new method still sends 0 on the rendering path and updateChangedFlags(1) on the other two. It should then check 18 on all three paths, check that an odd input loses its lowest bit, and confirm that the original instance still sends its old flags after withParamFlags has been called on it. Checking that kind, view model and all four callbacks arrive in the same order on the returned instance matters as well, since four parameters of one type are easy to swap unnoticed.

@@ -5,6 +5,8 @@
  * if not, and otherwise draws MessageOptionsSheet. The five-argument constructor fixes kind at 2,
  * while the seven-argument one takes kind from the caller. Every path forwards the callbacks in
  * constructor order, so what each field holds depends only on argument position at the call site.
+ * An instance from either constructor tells the composable nothing about whether those values have
+ * changed. withParamFlags returns one that passes such knowledge along on every path.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -20,6 +22,12 @@
     public final kotlin.jvm.functions.Function0 onOpenInfo;
     public final kotlin.jvm.functions.Function0 onAttach;
     public final kotlin.jvm.functions.Function0 onSend;
+    /**
+     * What the caller knows about the five forwarded values, in the layout of a composable's
+     * changed argument. Bit 0 is always clear here, and 0 means that nothing is known. Only
+     * withParamFlags sets this, before it returns the new instance.
+     */
+    private int paramFlags;
 
     /**
      * ChatViewScreenContent uses this constructor, and its onMenu, onInfo and onSearch land here
@@ -47,18 +55,40 @@
         this.onSend = onSend;
     }
 
+    /**
+     * Returns a lambda with the same kind, view model and callbacks that also tells the composable
+     * what is known about those values, so that it need not compare them itself. This instance
+     * stays as it is.
+     *
+     * Each value owns three bits, counted from bit 1 in constructor order: viewModel has bits 1 to
+     * 3, onBack 4 to 6, onOpenInfo 7 to 9, onAttach 10 to 12 and onSend 13 to 15. Within a group,
+     * 0 means unknown, 1 means the same as last time and 2 means different.
+     *
+     * Bit 0 forces a run. That choice belongs to invoke, so the bit is dropped here.
+     *
+     * The flags are trusted: a value marked as the same although it has changed can leave stale
+     * content on screen.
+     */
+    public ChatViewContent3 withParamFlags(int paramFlags) {
+        ChatViewContent3 content = new ChatViewContent3(this.viewModel, this.onBack, this.onOpenInfo, this.onAttach, this.onSend, 0, this.kind);
+        content.paramFlags = paramFlags & ~1;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                // Kinds 0 and 1 ignore changedObj and pass flags from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 0 and 1 ignore changedObj and pass paramFlags through
+                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, always with
+                // bit 0 set to force the run.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paramFlags | 1);
                 ChatViewUiKt.MessageOptionsSheet(this.viewModel, this.onBack, this.onOpenInfo, this.onAttach, this.onSend, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paramFlags | 1);
                 ChatViewUiKt.ChatViewUI(this.viewModel, this.onBack, this.onOpenInfo, this.onAttach, this.onSend, composer2, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -67,8 +97,9 @@
                 // Unlike kinds 0 and 1, this path reads changedObj, so the caller must pass an
                 // Integer or the unboxing cast fails.
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Passes 0 as flags, unlike kind 0, which calls the same sheet with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                    ChatViewUiKt.MessageOptionsSheet(this.viewModel, this.onBack, this.onOpenInfo, this.onAttach, this.onSend, composer3, 0);
+                    // Passes paramFlags with bit 0 clear, so 0 unless withParamFlags was used. Kind
+                    // 0 calls the same sheet with bit 0 set.
+                    ChatViewUiKt.MessageOptionsSheet(this.viewModel, this.onBack, this.onOpenInfo, this.onAttach, this.onSend, composer3, this.paramFlags);
                 } else {
                     composer3.skipToGroupEnd();
                 }
